The financing plan preview always shows the same fixed title, whatever the request returns. A user who opens the screen for an order draft cannot tell at a glance how many plans came back without scrolling the list. After a retry, nothing in the header shows whether the result changed. The header should show how many plans are listed whenever there are any. It should fall back to the plain title while a request is loading, after an error, and when no plans come back, so the number in the title always matches what is on screen.

Right now `initView` sets `tvHeadTitle` once to the literal "融资方案预览" and never touches it again. The three view callbacks only switch the `stateLayout` between loading, error, empty and content, and hand a non-empty list to the adapter. So the title carries no information about the result. It reads the same for three plans, for no plans, or while a request is still running.

The need is small and belongs to this screen alone. The title is the one piece of header text the activity owns. The number of plans is known exactly at the moment `showFinancingPlans` receives the list. Putting the count next to the title gives the user an immediate summary. It also gives a visible sign that a refresh from the error or empty view actually produced a new result.

I want the count to follow the screen's state rather than the last successful load. If the title kept "(3)" while the layout shows a spinner or an error message, it would contradict the body of the screen. So every callback that changes the state layout must also set the title. `showLoading` resets it to the plain text. `showMessage` resets it too, because the error view replaces any content. `showFinancingPlans` sets the count for a non-empty list and resets it for a null or empty one. An empty view labelled "(0)" adds nothing, and the plain title reads better there.

To keep the text in one place, I pull the title literal into a constant. `initView` and the new title logic then cannot drift apart. A small private method takes the plan count and either appends it in full-width brackets or restores the plain title. Having one method with the rule "count greater than zero shows the number" keeps the four call sites trivial. It also keeps the decision about zero in a single spot. I considered formatting the count inside `showFinancingPlans` only and restoring the literal inline in the other callbacks. That would repeat the same string and the same branch three times for no gain.

I am deliberately not touching how the request is made. The entity read in `initView`, the JSON serialization, the used-car type and the refresh listener all stay as they are. This feature only concerns how the result is presented. The same goes for the `stateLayout` calls. Each callback keeps calling the same view method with the same argument, and the adapter still receives only a non-empty list.

The presenter decides the order of calls. The usual sequence is probably `showLoading` followed by either `showFinancingPlans` or `showMessage`. Because every callback sets the title, the order does not matter for correctness: the title always reflects the most recent callback. If a presenter ever skipped `showLoading` before a retry, the title would still end up right once the result arrives.

Take a concrete case. Today, when the presenter delivers a list of three plans, the header reads "融资方案预览" and the list shows three items. With the new lines, the header reads "融资方案预览（3）". If the user later triggers a refresh from the state layout and the presenter calls `showLoading`, the header goes back to "融资方案预览" under the spinner. If that request fails and `showMessage("网络错误")` is called, the header stays "融资方案预览" beside the error view. If the presenter passes null or an empty list, today's empty view is shown as before, and the header is the plain title in both versions.

Edge cases are limited. A null list and an empty list both map to count zero, because the existing condition already treats them alike, and I reuse it rather than computing the size of a possibly null list. A single plan shows "（1）", which reads fine in Chinese without pluralization. `tvHeadTitle` comes from the base activity and is already used in `initView`, so it is bound before any presenter callback can arrive. The initial `setText` in `initView` happens before `loadFinancingPlans` is called, just as it does now.

The comments need care. The comment in `showFinancingPlans` says only a non-empty list reaches the adapter. That is still true, but I extend it to say the title carries the count only in that case. The comment in `showMessage` about errors appearing only in the error view, without a toast, stays accurate. I add that the title drops any earlier count, so the reason for the extra call is clear.

A test with a stub presenter should pin down the four states. After `showFinancingPlans` with two items, the title text is the base title followed by "（2）". After `showFinancingPlans(null)` and after an empty list, the title equals the base title. After `showLoading` and after `showMessage`, it equals the base title even if a count was shown just before. The test should also check that the state layout and adapter receive exactly the same calls as before.

@@ -37,6 +37,11 @@
     StateLayout stateLayout;
     private FinancingPlanAdapter adapter;
 
+    /**
+     * 页面标题，加载出方案后会在后面带上方案数量
+     */
+    private static final String TITLE = "融资方案预览";
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -48,7 +53,7 @@
 
     @Override
     protected void initView() {
-        tvHeadTitle.setText("融资方案预览");
+        tvHeadTitle.setText(TITLE);
 
         // The number defaults to 0 when the extra is missing. The draft is read only once here, so
         // a retry reserializes this same object rather than reading the database again.
@@ -64,25 +69,41 @@
 
     @Override
     public void showLoading() {
+        // While a request runs there is no result yet, so the title drops any earlier count.
+        updateTitle(0);
         stateLayout.showLoadingView();
     }
 
     @Override
     public void showMessage(String errorMsg) {
         // Errors are shown only in the error view, with no toast, and the refresh button there can
-        // retry.
+        // retry. The title drops any earlier count because the error view replaces the list.
+        updateTitle(0);
         stateLayout.showErroView(errorMsg);
     }
 
     @Override
     public void showFinancingPlans(List<FinancingPlan> financingPlans) {
         // A null list and an empty list both show the empty view; only a non-empty list reaches
-        // the adapter.
+        // the adapter, and only then does the title show the number of plans.
         if (financingPlans == null || financingPlans.size() == 0) {
+            updateTitle(0);
             stateLayout.showEmptyView();
         } else {
+            updateTitle(financingPlans.size());
             stateLayout.showContentView();
             adapter.setNewData(financingPlans);
+        }
+    }
+
+    /**
+     * 标题带上方案数量；没有可展示的方案时恢复为原标题
+     */
+    private void updateTitle(int planCount) {
+        if (planCount > 0) {
+            tvHeadTitle.setText(TITLE + "（" + planCount + "）");
+        } else {
+            tvHeadTitle.setText(TITLE);
         }
     }
 
